The custom item tests mostly prove what each reward does when it is used the right way. They hardly prove what it must not do. Nothing shows that plain items stay vanilla: a plain click, plain totems, a plain sword or a plain pickaxe. Cancelled ore breaks are not shown to give no bonus loot. The relic is not shown to ignore off-hand use, and the Aegis Totem is tested from only one hand. I want the suite to pin down these boundaries, so that a loosened item check or hand check fails a test instead of quietly handing out free powers.

Each test today follows the same shape. The reward helper completes tasks as miner until a Mythic Reward Crate holds the named item, and it clears the messages. The test then uses the item and checks effects, lightning counts, drops and message lines. That proves the powers fire. It says little about when they must stay quiet. The handler behind these tests almost certainly identifies its items by some mark on the ItemStack and looks at which hand was used. Those two checks are exactly what the current cases leave loose.

The Storm Core test is one place where a refusal is already pinned: an off-hand click is not cancelled and gives no speed. Even there, nothing says the off-hand click stays silent. After the cooldown click, the test matches message 0 against the cooldown pattern, but it never checks that this is the only message. A cooldown path that also repeated the activation line would still pass. Asserting an empty message list after the off-hand click, and a message count of one after the cooldown click, tightens both without changing what the test means. The comment over the second click already says it "only reports" the time left, so the count check makes the comment true in code.

The Sky King's Relic test goes straight to a main-hand click. I want the same off-hand refusal the Storm Core has. The off-hand click should come back uncancelled, Strength should stay at -1 and no message should be sent. Since it sends nothing, "Message 0 is the activation line and message 1 the cooldown reply" stays correct for the lines below it.

The relic's hit check is also weak. Before the main-hand hit, the test hits a zombie with an empty main hand and expects no lightning. An empty hand is the easiest case to get right. The tempting bug is a check that looks at either hand. So I put the relic in the off hand before that first hit. I also tick two ticks before reading the lightning count, because lightning from a hit arrives one tick later, as the test's own comment says. Reading at once would pass even if the strike were only scheduled. With the relic in the off hand, the count must still be 0 after those ticks. After that, the main-hand hit should give 1 after one more tick, as it does today. The relic then sits in both hands, which changes nothing for the main-hand path.

The Aegis Totem test puts the aegis in the off hand and a plain totem in the main hand. It shows that a HAND resurrection does nothing and an OFF_HAND one applies Absorption II, Resistance II and Fire Resistance I on the next tick. The test name says the totem protects after "a resurrection from its hand", so the mirror case belongs in the suite too. My new test puts the aegis in the main hand and the plain totem in the off hand. An OFF_HAND resurrection plus a tick must give no Absorption and no messages. A HAND resurrection must give nothing during the event and then [1, 1, 0] for Absorption, Resistance and Fire Resistance, plus the single protection message, one tick later. If the handler hard-codes the off hand, this new test fails. If it ignores the hand entirely, the existing test already fails. Together they pin the rule from both sides. I also add an empty-messages check to the existing test after its plain main-hand resurrection, to match.

For the Skybreaker Pick, the test already shows that a protected break gives no haste. It does not show that a protected break of ore gives no extra raw iron. That is arguably the more valuable guarantee, since protected regions exist to stop players from harvesting them. The existing protected block is at y 64, and nothing there says it is ore. So I add a separate iron ore block, protect it and break it 50 times with the pick. Then I assert that there are still no Item entities. Today's 200-break loop accepts 40 to 100 drops, which suggests roughly a 20 to 50 percent chance per break. Fifty breaks with no leak is a strong check while keeping the test short.

I place the guarded ore at 10, 70, 10 rather than next to the real ore at 3, 70, 3. If protect were to cover an area instead of a single block, a neighbouring guard could quietly cancel the later 200-break loop. Keeping the two apart keeps the existing range check meaningful. The existing check that the uncancelled plain break gives Haste II and an empty entity list stays where it is, after the guarded loop. Because the guarded loop leaves no items behind, List.of() is still the right expectation there.

The largest gap is that no test uses plain items at all. A handler that took any nether star, any totem, any sword or any pickaxe for a custom item would pass the whole suite. I add one test that walks through each power with vanilla items. First comes a main-hand right-click with a plain NETHER_STAR. It must not be cancelled, Speed, Strength and Regeneration must all read -1, and the lightning count must be 0. Next come plain totems in both hands with both a HAND and an OFF_HAND resurrection, then a tick. Absorption, Resistance and Fire Resistance must all read -1. The existing aegis test already shows that firing the event alone applies no vanilla Absorption in this stand-in server, so -1 is the right expectation.

After that, the test hits a zombie with a plain DIAMOND_SWORD in the main hand. After nine ticks, the same window the relic test uses, the lightning count must still be 0. Last, it breaks the same iron ore block 200 times with a plain IRON_PICKAXE. Haste must read -1 and there must be no Item entities. The test ends by asserting that the miner got no messages at all. Any stray activation, cooldown or protection line would show up there.

As an example of what this test catches, take a plain pickaxe breaking iron ore 200 times. With the current suite, nobody checks this, so a handler that forgot the item check would hand out somewhere around 40 to 100 raw iron unnoticed. With the new test, entities(Item.class) must equal List.of(), so even one leaked raw iron fails the run. Likewise, a plain nether star click that a loose check let through would cancel the event, and assertFalse on isCancelled catches that before any effect check runs.

The plain-item test needs a miner but no reward, because running crates just to throw the item away would slow it and add nothing. So it sets miner through op("miner") and clears the messages itself, the same call and clearing the reward helper does. That makes the javadoc on the field false as it stands, since it says each test calls reward first. I reword it to say the field is set by reward or by op in tests that need no reward.

I choose the material for the plain click only so that it is some ordinary item with no custom mark. The test makes no claim about which material the Storm Core or the relic really uses. Its point is only that a right-click with an unmarked item is left alone. The same goes for the sword and the pickaxe.

None of the existing assertions is dropped or loosened. Every new check either adds a refusal case or narrows an existing expectation: exact message counts, empty message lists, zero lightning after ticks and zero drops. No helper signature changes. rightClick, amplifier and reward keep their shapes, and the only new calls are ones the file already makes, such as op, protect, entities, tick, spawnEntity and the inventory setters.

@@ -24,7 +24,8 @@
 
 class CustomItemTest extends StandInServerTest {
     /**
-     * Set by reward, so each test calls reward before rightClick or any other use of miner.
+     * Set by reward, or by op in tests that need no reward, so each test sets it before
+     * rightClick or any other use of miner.
      */
     private Player miner;
 
@@ -64,9 +65,11 @@
     @Test
     void stormCoreBoostsOnAMainHandClickThenCoolsDown() {
         ItemStack core = reward("Storm Core");
-        // Off-hand clicks are ignored: the event is not cancelled and no speed is given.
+        // Off-hand clicks are ignored: the event is not cancelled, no speed is given and nothing
+        // is said.
         assertFalse(rightClick(core, EquipmentSlot.OFF_HAND).isCancelled());
         assertEquals(-1, amplifier(miner, PotionEffectType.SPEED));
+        assertEquals(List.of(), miner.getMessages());
         assertTrue(rightClick(core, EquipmentSlot.HAND).isCancelled());
         // A main-hand click gives Speed II, Jump Boost II and Resistance I, and strikes one
         // lightning effect.
@@ -79,12 +82,17 @@
         // A second click inside the cooldown only reports about 90 seconds left, with one second
         // of drift allowed, and strikes no lightning.
         assertTrue(miner.getMessages().get(0).matches("Storm Core cooldown: 1m (29|30)s"), miner.getMessages().toString());
+        assertEquals(1, miner.getMessages().size(), miner.getMessages().toString());
         assertEquals(1, world.getLightningEffectCount());
     }
 
     @Test
     void skyKingsRelicEmpowersThenCallsLightningOnHits() {
         ItemStack relic = reward("Sky King's Relic");
+        // Like the Storm Core, the relic ignores off-hand clicks and says nothing.
+        assertFalse(rightClick(relic, EquipmentSlot.OFF_HAND).isCancelled());
+        assertEquals(-1, amplifier(miner, PotionEffectType.STRENGTH));
+        assertEquals(List.of(), miner.getMessages());
         assertTrue(rightClick(relic, EquipmentSlot.HAND).isCancelled());
         assertEquals(List.of(1, 1, 1), List.of(amplifier(miner, PotionEffectType.STRENGTH),
                 amplifier(miner, PotionEffectType.REGENERATION), amplifier(miner, PotionEffectType.ABSORPTION)));
@@ -92,8 +100,11 @@
         // Message 0 is the activation line and message 1 the cooldown reply; the cooldown is two
         // minutes.
         assertTrue(miner.getMessages().get(1).matches("Sky King's Relic cooldown: (1m 59s|2m 0s)"), miner.getMessages().toString());
-        // With the relic not yet in the main hand, hitting a zombie calls no lightning.
+        // With the relic only in the off hand, hitting a zombie calls no lightning, even a few
+        // ticks later.
+        miner.getInventory().setItemInOffHand(relic);
         fire(new EntityDamageByEntityEvent(miner, world.spawnEntity(miner.getLocation(), EntityType.ZOMBIE)));
+        tick(2);
         assertEquals(0, world.getLightningEffectCount());
         miner.getInventory().setItemInMainHand(relic);
         fire(new EntityDamageByEntityEvent(miner, world.spawnEntity(miner.getLocation(), EntityType.ZOMBIE)));
@@ -116,12 +127,33 @@
         fire(new EntityResurrectEvent(miner, EquipmentSlot.HAND));
         tick(1);
         assertNull(miner.getPotionEffect(PotionEffectType.ABSORPTION));
+        assertEquals(List.of(), miner.getMessages());
         // The off-hand resurrection applies nothing during the event itself; the effects arrive on
         // the next tick.
         fire(new EntityResurrectEvent(miner, EquipmentSlot.OFF_HAND));
         assertNull(miner.getPotionEffect(PotionEffectType.ABSORPTION));
         tick(1);
         // Absorption II, Resistance II and Fire Resistance I.
+        assertEquals(List.of(1, 1, 0), List.of(amplifier(miner, PotionEffectType.ABSORPTION),
+                amplifier(miner, PotionEffectType.RESISTANCE), amplifier(miner, PotionEffectType.FIRE_RESISTANCE)));
+        assertEquals(List.of("Aegis Totem protected you with extra power."), miner.getMessages());
+    }
+
+    @Test
+    void aegisTotemProtectsFromTheMainHandToo() {
+        ItemStack totem = reward("Aegis Totem");
+        miner.getInventory().setItemInMainHand(totem);
+        miner.getInventory().setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+        // This resurrection used the plain totem in the off hand, so the Aegis Totem in the main
+        // hand does nothing and says nothing.
+        fire(new EntityResurrectEvent(miner, EquipmentSlot.OFF_HAND));
+        tick(1);
+        assertNull(miner.getPotionEffect(PotionEffectType.ABSORPTION));
+        assertEquals(List.of(), miner.getMessages());
+        // The main-hand resurrection, like the off-hand one, applies its effects on the next tick.
+        fire(new EntityResurrectEvent(miner, EquipmentSlot.HAND));
+        assertNull(miner.getPotionEffect(PotionEffectType.ABSORPTION));
+        tick(1);
         assertEquals(List.of(1, 1, 0), List.of(amplifier(miner, PotionEffectType.ABSORPTION),
                 amplifier(miner, PotionEffectType.RESISTANCE), amplifier(miner, PotionEffectType.FIRE_RESISTANCE)));
         assertEquals(List.of("Aegis Totem protected you with extra power."), miner.getMessages());
@@ -137,6 +169,15 @@
         protect(world.getBlockAt(3, 64, 4));
         fire(new BlockBreakEvent(world.getBlockAt(3, 64, 4), miner));
         assertEquals(-1, amplifier(miner, PotionEffectType.HASTE));
+        // Protected iron ore, kept well away from the ore below, pulls no extra loot in 50 breaks.
+        Block guardedOre = world.getBlockAt(10, 70, 10);
+        guardedOre.setType(Material.IRON_ORE, false);
+        protect(guardedOre);
+        for (int i = 0; i < 50; i++) {
+            fire(new BlockBreakEvent(guardedOre, miner));
+        }
+        assertEquals(List.of(), entities(Item.class));
+        assertEquals(-1, amplifier(miner, PotionEffectType.HASTE));
         // An uncancelled break of a plain block gives Haste II but no extra drops.
         fire(new BlockBreakEvent(world.getBlockAt(3, 64, 3), miner));
         assertEquals(1, amplifier(miner, PotionEffectType.HASTE));
@@ -150,4 +191,40 @@
         assertTrue(drops.size() >= 40 && drops.size() <= 100, drops.size() + " extra drops");
         assertTrue(drops.stream().allMatch(drop -> drop.getItemStack().getType() == Material.RAW_IRON));
     }
+
+    @Test
+    void plainItemsGetNoneOfTheCustomPowers() {
+        // No reward is needed here, so miner is set directly and starts with no messages.
+        miner = op("miner");
+        miner.getMessages().clear();
+        // A main-hand right-click with a plain item is left alone and gives no effects.
+        assertFalse(rightClick(new ItemStack(Material.NETHER_STAR), EquipmentSlot.HAND).isCancelled());
+        assertEquals(List.of(-1, -1, -1), List.of(amplifier(miner, PotionEffectType.SPEED),
+                amplifier(miner, PotionEffectType.STRENGTH), amplifier(miner, PotionEffectType.REGENERATION)));
+        assertEquals(0, world.getLightningEffectCount());
+        // Resurrections with plain totems in either hand add nothing, even a tick later.
+        miner.getInventory().setItemInMainHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+        miner.getInventory().setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+        fire(new EntityResurrectEvent(miner, EquipmentSlot.HAND));
+        fire(new EntityResurrectEvent(miner, EquipmentSlot.OFF_HAND));
+        tick(1);
+        assertEquals(List.of(-1, -1, -1), List.of(amplifier(miner, PotionEffectType.ABSORPTION),
+                amplifier(miner, PotionEffectType.RESISTANCE), amplifier(miner, PotionEffectType.FIRE_RESISTANCE)));
+        // Hitting a zombie with a plain sword calls no lightning.
+        miner.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        fire(new EntityDamageByEntityEvent(miner, world.spawnEntity(miner.getLocation(), EntityType.ZOMBIE)));
+        tick(9);
+        assertEquals(0, world.getLightningEffectCount());
+        // Breaking iron ore 200 times with a plain pickaxe gives no haste and no extra raw iron.
+        miner.getInventory().setItemInMainHand(new ItemStack(Material.IRON_PICKAXE));
+        Block ore = world.getBlockAt(3, 70, 3);
+        ore.setType(Material.IRON_ORE, false);
+        for (int i = 0; i < 200; i++) {
+            fire(new BlockBreakEvent(ore, miner));
+        }
+        assertEquals(-1, amplifier(miner, PotionEffectType.HASTE));
+        assertEquals(List.of(), entities(Item.class));
+        // None of the custom items' messages is sent.
+        assertEquals(List.of(), miner.getMessages());
+    }
 }
